The welcome screen test only ever offers a single account, so the account list is exercised in its most trivial form. Nothing checks that a user can pick one account, change their mind and pick another, or that the later pick is the one that becomes current once setup continues. A screen that kept the first choice, or ignored any row but the first, would still pass. Please cover choosing between two accounts, with the second choice replacing the first, without making the test depend on the order the list shows them in.

Today the first test adds one account to the shadow account manager, builds the activity, idles the main looper, opens the list with the change-account button, clicks row 0 through the adapter, checks that the list hides again and that the name text shows "user@example.com", then confirms, accepts the alert's positive button and checks the current account and the started checklist intent. With only one account there is only one row, so the click always lands on the single possible answer. The list's real job, letting the user choose among several accounts, is never exercised.

The gap I want to close is that a second selection must replace the first. A screen that latched onto whichever account was chosen first, or that always used row 0 no matter which row was clicked, would pass the present test unchanged. So the new case offers two accounts, picks row 0, reopens the list, picks row 1, confirms, and expects the account from the later pick to be the current one.

The open/click/hide sequence and the confirm-and-accept-alert sequence are the two things both tests need, so I am pulling them into small helpers instead of copying them. One helper adds accounts by name and sets up the screen, with the idle that the existing comment explains. Another opens the list, asserts it is visible, clicks the given row through the adapter and asserts the list is gone again. A third clicks confirm, takes the latest alert dialog, presses its positive button and idles. The first test then reads as the same steps with the same assertions: visibility before and after the row click, the name text compared exactly as before against the raw getText() value, and all the checks after confirming. Nothing in it is loosened. For the click, the helper passes the row as both position and id, which for row 0 is exactly the 0 and 0 the test passes today.

One thing I cannot rely on is the order of the rows. The activity probably asks the account manager for the accounts and may sort or filter them, and the shadow's own ordering is an implementation detail. Asserting that row 1 is "second@example.com" would couple the test to that. Instead the new case reads the name text after each pick and asserts that the two picks, taken as a set, are exactly the two accounts added. That proves both rows choose real, distinct accounts, and it needs java.util.Arrays and java.util.HashSet, which are the only new imports. The final assertion then compares the current account against whatever the second pick showed, not against a fixed string.

As an example, with "first@example.com" and "second@example.com" added, the present file never clicks row 1 at all, so there is no value to observe. Under the new case, if the list shows them in insertion order, picking row 0 shows "first@example.com", picking row 1 shows "second@example.com", and after confirming the account provider must report "second@example.com". If the list shows them reversed, the picks show "second@example.com" then "first@example.com" and the provider must report "first@example.com". Either way a screen that kept its earlier choice fails the last comparison.

The name text in the new case is read through toString() because the values are compared to each other and collected into a set, where a CharSequence that is not a String would not compare equal to one. The first test keeps its original assertion untouched so its check stays exactly as strict as it is now.

After confirming, the new case also checks that the next started activity is the checklist and that the welcome screen is finishing, so the second account goes through the same path to the checklist as the first. I am not repeating the trusted-caller package check there; the first test already pins it and it does not depend on which account was chosen.

The demo-user test stays as it is. It adds no accounts and asserts only the demo layout and back behaviour, so the helpers would buy nothing there.

The header comment describes the file as one test plus "the other test"; with a third case in between that wording becomes false, so it now describes the two-account case and calls the demo one the last test. The helpers are private and static where they do not touch the application field, and the class's public test methods keep their names, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen under Robolectric. One test picks the only account from the list and
  * confirms past the alert that follows. It checks that the account becomes current and that the
- * checklist starts with the home app's package as its trusted caller. The other test makes the
- * user a demo user and checks that the demo layout shows and that back closes the screen.
+ * checklist starts with the home app's package as its trusted caller. A second test offers two
+ * accounts, picks one and then the other, and checks that the later pick is the one that becomes
+ * current. The last test makes the user a demo user and checks that the demo layout shows and
+ * that back closes the screen.
  */
 package com.google.android.apps.vr.home.setup;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import com.google.android.apps.vr.home.R;
 import com.google.android.apps.vr.home.setup.checklist.ChecklistActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +40,47 @@
 public class WelcomeActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void theChosenAccountBecomesCurrentAndTheChecklistOpensAsATrustedCaller() {
-    shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
+  /** Adds the named accounts, then sets up the welcome screen and runs the work it posted. */
+  private WelcomeActivity openWelcomeWith(String... accountNames) {
+    for (String name : accountNames) {
+      shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+    }
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     // Idling runs the work the screen posted while it was set up, before its buttons are used.
     ShadowLooper.idleMainLooper();
+    return welcome;
+  }
+
+  /** Opens the account list and clicks the given row, which must hide the list again. */
+  private static void chooseAccountRow(WelcomeActivity welcome, int row) {
     welcome.findViewById(R.id.change_account_button).performClick();
     ListView accounts = welcome.findViewById(R.id.account_list);
     assertEquals(View.VISIBLE, accounts.getVisibility());
-    // Row 0 is built through the adapter and clicked directly, which chooses the first account and
-    // must hide the list again.
-    accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+    // The row is built through the adapter and clicked directly, which chooses its account.
+    accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, row);
     assertEquals(View.GONE, accounts.getVisibility());
-    assertEquals("user@example.com", ((TextView) welcome.findViewById(R.id.name_text)).getText());
+  }
 
+  private static String shownAccountName(WelcomeActivity welcome) {
+    return ((TextView) welcome.findViewById(R.id.name_text)).getText().toString();
+  }
+
+  /** Confirms the shown account and accepts the alert that confirming raises. */
+  private static void confirmPastTheAlert(WelcomeActivity welcome) {
     welcome.findViewById(R.id.confirm_button).performClick();
     // Confirming shows an alert, and setup continues only through that alert's positive button.
     AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
     noWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void theChosenAccountBecomesCurrentAndTheChecklistOpensAsATrustedCaller() {
+    WelcomeActivity welcome = openWelcomeWith("user@example.com");
+    chooseAccountRow(welcome, 0);
+    assertEquals("user@example.com", ((TextView) welcome.findViewById(R.id.name_text)).getText());
+
+    confirmPastTheAlert(welcome);
 
     assertEquals("user@example.com", new AccountProvider(app).getCurrentAccountName());
     Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -63,6 +88,27 @@
     // ChecklistActivityTest's last test shows that without this trusted-caller package the
     // checklist turns the caller away.
     assertEquals("com.google.android.vr.home", TrustedAppExtras.getTrustedAppPackage(next));
+    assertTrue(welcome.isFinishing());
+  }
+
+  @Test
+  public void choosingAnotherAccountReplacesTheEarlierChoice() {
+    WelcomeActivity welcome = openWelcomeWith("first@example.com", "second@example.com");
+    chooseAccountRow(welcome, 0);
+    String firstChoice = shownAccountName(welcome);
+    chooseAccountRow(welcome, 1);
+    String secondChoice = shownAccountName(welcome);
+    // The list may order the accounts its own way, so the test only asks that the two rows name
+    // both accounts, each once.
+    assertEquals(
+        new HashSet<>(Arrays.asList("first@example.com", "second@example.com")),
+        new HashSet<>(Arrays.asList(firstChoice, secondChoice)));
+
+    confirmPastTheAlert(welcome);
+
+    assertEquals(secondChoice, new AccountProvider(app).getCurrentAccountName());
+    Intent next = shadowOf(welcome).getNextStartedActivity();
+    assertEquals(ChecklistActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(welcome.isFinishing());
   }
 
